Each tab's root screen is put on display by its own copy of the same transaction, so four near-identical blocks differ only in the screen they create, and the argument key is spelled out separately where it is written and where it is read. Reselecting a tab also queues one pop more than there are pushed screens. Please simplify this so that adding or changing a tab touches one obvious line, the key cannot drift apart, and all pushed screens, however many, are cleared in one step. Root screens, result delivery, feed refresh and existing callers must behave as they do now.

The bulk of onViewCreated is a when over the tab argument with four branches, and every branch does the same three things: begin a transaction on the child fragment manager, add a fragment into R.id.container, and commit. The only part that varies is the factory call: FeedFragment.newInstance(), CategoryFragment.newInstance(), ProfileFragment.createFragment() or BagFragment.newInstance(). The interesting information, which tab shows which screen, takes four expressions but is spread over some thirty lines.

This matters because the root transaction has a property that should hold for every tab: it has no addToBackStack call. Today that is stated four times by omission. Someone who adds a fifth tab by copying a block, or who adjusts how the root is added, has to get every copy right, and a slip in one would show up only in that tab.

So I want to separate the two questions the code mixes. One is which screen belongs to a tab, which is a plain mapping. The other is how a root gets into the container, which is one transaction. I put the mapping in a small private function, rootScreenFor, that returns a Fragment or null, and let onViewCreated run the single transaction on whatever comes back.

The alternative the code suggests is to keep the when in place and have each branch call a helper that adds its fragment. That removes most of the lines, but it still leaves four calls that each cause a side effect, plus an else branch holding only a comment. Returning a value makes the fallthrough explicit: no screen means null, and the let is skipped. I also avoid hanging the factories on HomeScreen itself, since that would make the enum aware of fragments and would reach outside this class.

The value read from the arguments is a Serializable, and the present code compares it with the HomeScreen constants directly. I use a safe cast, as? HomeScreen, so the mapping can take a HomeScreen? parameter. A missing bundle, a missing key or an object of another type all become null and land in the else branch, which is where they land today. I keep else rather than listing null so that a constant without a screen also gives no root, as it does now.

Taking a concrete case, with PROFILE as the argument the present lines enter the third branch and add ProfileFragment.createFragment() to R.id.container. Under the new lines the cast gives PROFILE, rootScreenFor returns ProfileFragment.createFragment(), and the one shared transaction adds it to the same container. With no arguments at all, the present when reaches its empty else and adds nothing; the new call receives null, returns null, and nothing is added either.

The guard around all this stays untouched. fragmentInitialized is still set before the tab is read, so a container without a valid tab is marked as initialised just as before and does not try again on the next view creation. Moving the flag inside the let would look tidy, but it would change that, so I leave it.

The key "EXTRA_TAB" is typed once in onViewCreated and once in newInstance. If either copy were altered alone, the lookup would return null and the tab would come up empty without any error, because a missing value is deliberately tolerated. A private constant in the companion object ties the two together. Its value stays the same string, so bundles already saved by the system keep working.

The lookup childFragmentManager.findFragmentById(R.id.container) appears in both deliverResult and popChildBackStack, and in both it means the screen the user is currently looking at. I give it one name, exposedScreen. It has to be a function evaluated at each call and not a stored value, because deliverResult needs the answer after popBackStackImmediate has run. With a root and one pushed screen A, the lookup before the pop would give A and after it gives the root; the new line still sits after the pop, so the root receives onActivityResult with the same three arguments.

The loop in popChildBackStack is the other awkward spot. It runs over 0..childFragmentManager.backStackEntryCount, and that range includes its upper end. With two pushed screens it queues three pops, of which the last finds nothing to remove; with an empty stack it still queues one. That is harmless, since popping an empty back stack does nothing, but a reader has to work out whether the extra round is a mistake or intentional.

FragmentManager already offers what the loop is after: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry in a single queued operation. With two pushed screens, one call takes both off and leaves the root; with none it has no effect. I prefer this to correcting the range with until, because an exact count would still be a count taken at queueing time. It also stays asynchronous like the present pops, whereas popBackStackImmediate would alter when the reset happens. It needs one import, for FragmentManager.

There is one theoretical difference. The count covers only pushes that have already executed. If several pushes were committed but still pending when the tab is reselected, the loop's single spare pop would cover only one of them, while the inclusive pop runs after them and clears them all. That is the result the comment describes, and I consider it the intended one. The feed branch is unaffected: when the exposed screen is a FeedFragment, it is still refreshed and nothing is popped.

The comment on popChildBackStack speaks of queued pops and of other tabs, so I reword it: the decision depends on whether the feed is exposed, not on which tab this is, and there is now one pop. The remark about missing arguments moves to the mapping, where the fallthrough now lives. For callers nothing shifts: HomeActivity calls popChildBackStack on the primary navigation fragment and builds containers with HomeContainerFragment.newInstance(screen), and both keep their signatures.

A test should create a container for each of the four HomeScreen values and check the type of the fragment in R.id.container along with a back stack count of zero, then do the same without arguments and expect no child. For resetting, it should push two screens in a category tab, call popChildBackStack, execute pending transactions and expect the category root with an empty stack. A last case should push one screen, deliver a result and confirm that the root is the one receiving it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mobile.pomeloman.R
 import com.mobile.pomeloman.ui.base.BaseFragment
 import com.mobile.pomeloman.ui.screen.bag.BagFragment
@@ -47,48 +48,25 @@
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState == null && !fragmentInitialized) {
             fragmentInitialized = true
-            // Missing arguments or an unknown value fall through to else, and no root screen is
-            // added.
-            arguments?.getSerializable("EXTRA_TAB").apply {
-                when (this) {
-                    FEED -> {
-                        childFragmentManager.beginTransaction()
-                            .add(
-                                R.id.container,
-                                FeedFragment.newInstance()
-                            )
-                            .commit()
-                    }
-                    CATEGORY -> {
-                        childFragmentManager.beginTransaction()
-                            .add(
-                                R.id.container,
-                                CategoryFragment.newInstance()
-                            )
-                            .commit()
-                    }
-                    PROFILE -> {
-                        childFragmentManager.beginTransaction()
-                            .add(
-                                R.id.container,
-                                ProfileFragment.createFragment()
-                            )
-                            .commit()
-                    }
-                    BAG -> {
-                        childFragmentManager.beginTransaction()
-                            .add(
-                                R.id.container,
-                                BagFragment.newInstance()
-                            )
-                            .commit()
-                    }
-                    else -> {
-                        //DO NOTHING
-                    }
-                }
+            val tab = arguments?.getSerializable(EXTRA_TAB) as? HomeScreen
+            rootScreenFor(tab)?.let { screen ->
+                childFragmentManager.beginTransaction()
+                    .add(R.id.container, screen)
+                    .commit()
             }
         }
+    }
+
+    /**
+     * Picks the root screen of a tab. Missing arguments or an unknown value give null, and no root
+     * screen is added then.
+     */
+    private fun rootScreenFor(tab: HomeScreen?): Fragment? = when (tab) {
+        FEED -> FeedFragment.newInstance()
+        CATEGORY -> CategoryFragment.newInstance()
+        PROFILE -> ProfileFragment.createFragment()
+        BAG -> BagFragment.newInstance()
+        else -> null
     }
 
     /**
@@ -111,34 +89,43 @@
     override fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStackImmediate()
-            childFragmentManager.findFragmentById(R.id.container)
-                ?.run { this.onActivityResult(requestCode, resultCode, data) }
+            exposedScreen()?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
-     * The feed root is refreshed in place; in other tabs the queued pops clear the pushed screens
-     * back to the root.
+     * An exposed feed is refreshed in place; otherwise a single queued pop clears all pushed
+     * screens back to the root.
      */
     fun popChildBackStack() {
-        val currentFragment = childFragmentManager.findFragmentById(R.id.container)
+        val currentFragment = exposedScreen()
         if (currentFragment is FeedFragment) {
             currentFragment.refresh()
         } else {
-            for (i in 0..childFragmentManager.backStackEntryCount) {
-                childFragmentManager.popBackStack()
-            }
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
+    /**
+     * The topmost screen in the container: the last one pushed, or the root when none is pushed.
+     * Looked up on every call, since a pop changes the answer.
+     */
+    private fun exposedScreen(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.container)
+
     companion object {
+
+        /**
+         * Argument key of the HomeScreen that decides the root screen.
+         */
+        private const val EXTRA_TAB = "EXTRA_TAB"
 
         /**
          * The tab is stored under the key that onViewCreated reads.
          */
         fun newInstance(tab: HomeScreen) = HomeContainerFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("EXTRA_TAB", tab)
+                putSerializable(EXTRA_TAB, tab)
             }
         }
     }
